On the member card screen, the rules for how a card looks are hard to read and easy to break. The level background and the level badge are each chosen by their own long nested conditional over the same level ids, so adding or restyling a level means keeping two chains in step. The points figure is picked by another nested conditional in the same block. Please restructure this so each level's look is stated once and the points rule reads on its own. What users see must stay exactly the same for every level and points value.

Once an entry with status "1" is found, the present code binds it and then works out the whole appearance of the card inside the same block. The background comes from a four-step nested conditional on levelId, and the badge comes from a second four-step conditional that tests exactly the same ids in the same order. Nothing ties the two together except that they happen to agree. Someone who adds a level or moves an id has to touch both, and a slip in one gives a card whose badge belongs to a different level than its background, with no compile error to point at it.

The points figure has a milder form of the same problem. One expression decides both whether the plain integral applies at all and, if it does not, whether the user's points should be capped at the next threshold. These are two separate questions, and the reader has to untangle them from a single line with the comparison buried in its second half. The comment above it does most of the explaining, which is a sign that the code could say more by itself.

For the levels I want one table where a row holds the id, the background and the badge. A private enum nested in the activity suits this: the constants can be named after the badge drawables, each row keeps the pair together, and a small lookup turns an id into a row. Two helper methods, one for the background and one for the badge, would tidy the block but still leave two lists of ids to keep in step, so they would not address the cause. A switch on the id is also tempting, but a switch on a null string throws, while today a null id quietly gets the fifth style.

That fallback is the case that needs the most care. Today any id other than "1" to "4", null included, ends with the dbd0f5 background and the diamond badge. I give the fifth row a null id and have the lookup return that row when no id matches. I do not give it the id "5", because the present code never names such an id and I would be inventing a fact about the server's data. Comparing through TextUtils.equals keeps null safe: a null id simply matches the null row, which is the same result as falling through.

Taking levelId "3" as an example, the present lines fail the tests for "1" and "2" in both chains and then pick radius15_solid_fedfb3_shape and gold_member. With the table, the lookup passes over the first two rows and returns the gold row, which carries those same two drawables. For an id such as "7", both chains run to their last branch today; the lookup finds no match and returns the diamond row, so the card again gets radius15_solid_dbd0f5_shape and diamond_member.

For the points I move the choice into a private method that takes the entry and returns the text. It answers the first question with an early return: when is_gang is "0" it gives back the plain integral and never reaches the comparison, just as the conditional does now. Otherwise it compares the user's points with the next threshold and returns the smaller. With is_gang "1", user points "1200" and a threshold of "1000", both versions show "1000"; with user points "800" they show "800". Equal values return the threshold in both, since the comparison stays at greater than or equal.

One oddity stays on purpose. The figure treats every is_gang other than "0" as the capped case, while the upgrade label below only uses the gang_integrals text when is_gang is exactly "1". A null value therefore gives a capped figure beside the plain label. That may or may not be intended, but settling it would change what users see, so I leave both tests as they are. The upgrade label is a single, flat condition and reads well enough where it stands, and it still needs next_integral, so that local stays in the block.

The explanatory comments have to move with the rules they describe: the one about level ids belongs above the table, and the one about capping belongs above the new method. The description at the top of the file remains true, but it should also say where the two rules now live. Everything new is private to the activity, and the test that opens this screen by its route and casts to MyMemberActivity has nothing to adapt to.

A test worth having would pin the pairing of background and badge for ids "1" to "4", then for null and for one unknown id, since those two reach the fifth style by different paths in the lookup. For the points it should cover is_gang "0", then a user figure below, equal to and above the threshold, and finally a null is_gang, so that the difference between the figure and the label is not altered by accident later.

@@ -2,6 +2,7 @@
  * Shows the user's current membership card. initData asks the view model to load, which fetches
  * the member level list. When items are inserted, onListItemInserted picks the entry to display
  * and binds it. It then sets that entry's level background, badge and points text.
+ * LevelStyle lists the look of each level, and getPointsText chooses the points figure.
  */
 package com.tellarix.cloudwarehouse.ui.view.my.member;
 
@@ -19,6 +20,36 @@
 import java.util.List;
 
 public class MyMemberActivity extends MVVMBaseActivity<ActivityMyMemberBinding, MyMemberVM, MemberBean> {
+
+    // The card background and badge of each member level. Example: levelId "3" gives the fedfb3
+    // background and the gold_member badge.
+    private enum LevelStyle {
+        BRASS("1", R.drawable.radius15_solid_f0ddce_shape, R.drawable.brass_member),
+        SILVER("2", R.drawable.radius15_solid_e7f4fa_shape, R.drawable.silver_grade_member),
+        GOLD("3", R.drawable.radius15_solid_fedfb3_shape, R.drawable.gold_member),
+        PLATINUM("4", R.drawable.radius15_solid_e6ebfd_shape, R.drawable.platinum_member),
+        // Used for any other id, null included.
+        DIAMOND(null, R.drawable.radius15_solid_dbd0f5_shape, R.drawable.diamond_member);
+
+        private final String levelId;
+        private final int background;
+        private final int badge;
+
+        LevelStyle(String levelId, int background, int badge) {
+            this.levelId = levelId;
+            this.background = background;
+            this.badge = badge;
+        }
+
+        static LevelStyle of(String levelId) {
+            for (LevelStyle style : values()) {
+                if (TextUtils.equals(style.levelId, levelId)) {
+                    return style;
+                }
+            }
+            return DIAMOND;
+        }
+    }
 
     @Override
     protected MyMemberVM getViewModel() {
@@ -60,21 +91,11 @@
             MemberBean memberBean = dataList.get(i);
             if (memberBean.getStatus().equalsIgnoreCase("1")) {
                 binding.setMember(memberBean);
-                String levelId = memberBean.getLevelId();
-                // Level ids "1" to "4" each pick their own background and badge, and any other id,
-                // null included, falls back to the fifth style. Example: levelId "3" gives the
-                // fedfb3 background and the gold_member badge.
-                binding.rlMember.setBackgroundResource(TextUtils.equals("1", levelId) ?
-                        R.drawable.radius15_solid_f0ddce_shape : TextUtils.equals("2", levelId) ? R.drawable.radius15_solid_e7f4fa_shape :
-                        TextUtils.equals("3", levelId) ? R.drawable.radius15_solid_fedfb3_shape : TextUtils.equals("4", levelId) ?
-                                R.drawable.radius15_solid_e6ebfd_shape : R.drawable.radius15_solid_dbd0f5_shape);
-                binding.ivGrade.setImageResource(TextUtils.equals("1", levelId) ? R.drawable.brass_member : TextUtils.equals("2", levelId) ? R.drawable.silver_grade_member : TextUtils.equals("3", levelId) ? R.drawable.gold_member : TextUtils.equals("4", levelId) ? R.drawable.platinum_member : R.drawable.diamond_member);
-                String user_integral = memberBean.getUser_integral();
+                LevelStyle style = LevelStyle.of(memberBean.getLevelId());
+                binding.rlMember.setBackgroundResource(style.background);
+                binding.ivGrade.setImageResource(style.badge);
                 String next_integral = memberBean.getNext_integral();
-                // When is_gang is "0", the plain integral is shown. Otherwise the user's points
-                // are capped at the next threshold through CalculationUtil.compareTo. Example:
-                // user "1200" with next "1000" shows "1000", and user "800" shows "800".
-                binding.tvNum.setText(TextUtils.equals("0", memberBean.getIs_gang())?memberBean.getIntegral():(CalculationUtil.compareTo(user_integral, next_integral) >= 0) ? next_integral : user_integral);
+                binding.tvNum.setText(getPointsText(memberBean));
                 // Only an is_gang of "1" fills the gang_integrals text with next_integral; any
                 // other value, including null, shows the plain integral label.
                 binding.tvUpgrade.setText(TextUtils.equals("1", memberBean.getIs_gang()) ? getResources().getString(R.string.gang_integrals, next_integral) : getResources().getString(R.string.integral));
@@ -82,4 +103,16 @@
             }
         }
     }
+
+    // When is_gang is "0", the plain integral is shown. Otherwise the user's points are capped at
+    // the next threshold through CalculationUtil.compareTo. Example: user "1200" with next "1000"
+    // shows "1000", and user "800" shows "800".
+    private String getPointsText(MemberBean memberBean) {
+        if (TextUtils.equals("0", memberBean.getIs_gang())) {
+            return memberBean.getIntegral();
+        }
+        String user_integral = memberBean.getUser_integral();
+        String next_integral = memberBean.getNext_integral();
+        return CalculationUtil.compareTo(user_integral, next_integral) >= 0 ? next_integral : user_integral;
+    }
 }
